Choosing a track on the music selection screen rewrites the selected flag of every listed track, and the activity keeps its own copy of the list only for that purpose, although the view model already knows the current choice. Make selecting a track touch only the tracks whose state is involved, without the extra list. Marked row, header name and stored choice must stay as they are.

The activity holds the loaded tracks in an items property, and loadMusic assigns the result there before handing the same list to adapter.models. The reason for the second reference is select, which walks the whole list and sets each flag to the result of an identity comparison with the tapped item. Right after that walk, select stores the tapped item in vm.curSelectedItem. So the fact the walk re-establishes, which single item is marked, is already recorded from the previous tap, and the list exists in the activity just to rediscover it.

I want select to lean on that record: clear the flag of vm.curSelectedItem if there is one, set the flag on the tapped item, then store it as current. The items property can then go, and loadMusic gives its result straight to the adapter. I could instead drop the property and walk adapter.models, but that keeps the pointless pass over every track and adds a cast from the adapter's loosely typed list. This relies on nothing else marking an item or changing curSelectedItem on its own; that is probably so, and worth a quick check in the view model and MusicItem.

Take three tracks A, B and C with A current, and a tap on B. Today the loop writes false to A, true to B and false to C, then B becomes current. With the new lines A gets false and B gets true, C is left alone because its flag is already false, and B becomes current. With 500 tracks the same tap goes from 500 writes to two. On the first tap of all, curSelectedItem is presumably null, so only the tapped item is written.

The order matters when the current row is tapped again. If B is current and B is tapped, today B simply gets true; afterwards it gets false and then true, so it still ends up marked. Setting first and clearing second would unmark it. I prefer this order to returning early for the same item, since the row is still notified on a repeated tap as it is now. The other subtle case is a recreated activity: the view model is kept, so its current item can belong to the list loaded by the earlier instance. Clearing that flag changes no item in the new list, whose items are freshly built, and the next tap still marks exactly one of them.

The comment on the click handler speaks of items and of comparison by identity, so it has to be reworded; what matters there now is that getModel returns the object the row displays. A test should tap one row, then another, and check that only the second item is marked and that the view model's item and name match it. It should also tap the same row twice and expect it to stay marked. PlayActivity only starts this screen through an Intent, so nothing changes for it.

@@ -46,11 +46,6 @@
     }
     private lateinit var vm: BgMusicSelectVm
     private lateinit var adapter: BindingAdapter
-    /**
-     * The items the rows show, which select walks to clear every other flag; it stays empty until
-     * loadMusic runs, so no tap can come earlier.
-     */
-    private var items = emptyList<MusicItem>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,8 +55,8 @@
         binding.lifecycleOwner = this
         adapter = binding.rvMusic.linear().setup {
             addType<MusicItem>(R.layout.item_music)
-            // getModel is the tapped row's MusicItem, the same object held in items, which select
-            // compares by identity.
+            // getModel is the very MusicItem the tapped row shows, so the flag select sets on it
+            // is the one this row follows.
             onClick(R.id.item_music_wrapper) { select(getModel()) }
         }
         binding.btnOk.setOnClickListener {
@@ -108,14 +103,19 @@
                 found += MusicItem(it.getString(1), ContentUris.withAppendedId(uri, it.getLong(0)).toString())
             }
         }
-        items = found
-        adapter.models = items
+        adapter.models = found
     }
 
+    /**
+     * Moves the mark from the view model's current item to the given one. After a recreation the
+     * current item may come from the earlier instance's list; clearing it then affects no row.
+     */
     private fun select(item: MusicItem) {
-        // Sets this item's flag true and every other flag false, so at most one row is checked;
-        // each setter call notifies its own row.
-        items.forEach { it.selected = it === item }
+        // Only the current item can be marked, so at most one row is checked. Clearing comes
+        // first, so a second tap on the same row leaves it checked; each setter call notifies
+        // its own row.
+        vm.curSelectedItem?.selected = false
+        item.selected = true
         vm.curSelectedItem = item
         // The name drives the header text; curSelectedItem is what OK stores.
         vm.curSelectedName.value = item.name
